The options menu of a recording looks unfinished next to the options menu of a tag. Rename and delete for a tag each show an icon beside the label, while "Move up", "Move down" and "Delete" for a recording are bare text, so the entries are slower to tell apart and the two menus do not look related. Give the recording entries matching icons, in the same layout and colors as the tag entries, and have both menus share one look so that they cannot drift apart again. Labels, their order, the conditions for showing them and what each does must stay the same.

The two menus in this code are built from the same material3 DropdownMenuItem, but they fill its text slot differently. The tag entries put a Row there, with an 18.dp Icon, 8.dp of spacing and a Text in FontWeight.Medium. The recording entries put only a Text there, also in FontWeight.Medium. A user who opens the tag menu sees a pencil and a bin, while the recording menu offers three plain lines of words.

The cause is that nothing ties the menus together. Each entry spells out its own layout, font weight, color and click handling, so the tag menu has icons and the recording menu does not. All five entries also repeat the same first step in onClick, which sets showMenu.value to false before the real action runs. Any further entry would have to copy all of that again and get it right.

The smallest answer would be to paste the icon Row into the three recording entries. That fixes today's appearance, but it leaves five copies of the layout instead of two, and the next adjustment to size or spacing would have to be made five times. The request is also that the menus stay alike, which copies do not ensure. I therefore want one private composable, OptionsMenuItem, that owns the look and the closing step, and I want all five entries to go through it.

DropdownMenuItem also has a leadingIcon slot, which is the usual place for an icon. I decide against it here, because the tag entries already place the icon inside the text slot with their own spacing and size. Moving to leadingIcon would hand the spacing and the default tint to material3 and would probably shift how the tag menu looks. The tag menu is the reference in this task, so I keep its Row exactly and bring the recording menu to it.

Color needs some care. The rename entry passes no tint and no text color today, so both the Icon and the Text fall back to the content color that DropdownMenuItem supplies. The tag delete entry passes colorScheme.error to both. The shared composable has to cover both cases, so it takes an isDestructive flag that defaults to false and picks either the error color or LocalContentColor.current.

That value has to be read inside the text lambda and not at the top of OptionsMenuItem. DropdownMenuItem provides its own content color around the text slot, so a read outside the slot would return the color of the surrounding menu, which may differ. Reading it inside keeps the rename entry in the color it gets now, and it gives "Move up" and "Move down" the same color they already get from the slot.

The click order is the other thing to preserve. At present each entry first clears showMenu and then raises a dialog flag or calls a callback. OptionsMenuItem does the same in one place: it sets showMenu.value to false and then calls onSelect. The rename dialog flag is therefore still raised only after the menu flag is cleared, and onMoveUp, onMoveDown and onDeleteAudio still run with the menu already marked as closed.

For the new icons I pick KeyboardArrowUp and KeyboardArrowDown, since the actions shift a recording by position and plain arrows say that directly. Both come from the same filled icon package as Edit, so no new dependency is involved. The recording's "Delete" uses Icons.Default.Delete, the same bin the tag menu shows, and it is marked as destructive so that the icon takes the error color along with the label.

Take a list of three recordings and open the menu on the row with index 0. The check index > 0 is false, and index < audios.lastIndex compares 0 with 2 and is true, so the present lines show "Move down" and "Delete" as text only. With the shared entry the same two labels appear in the same order, "Move down" with a down arrow and "Delete" with a bin, and both the bin and its label are in the error color. Tapping "Move down" still calls onMoveDown(0).

On the row with index 1 both conditions hold, so the menu has three entries before and after, and each of them now carries an icon. With a single recording, lastIndex is 0 and both checks fail, so the menu holds only "Delete", now with the bin beside it. I leave the conditions themselves untouched, because which moves are offered is not in question here.

The tag menu should look the same as it does now. Rename keeps the pencil at 18.dp, 8.dp of spacing and the medium weight, and delete keeps the bin and text in the error color. The one structural difference is that stringResource is now called where the entry is declared and not inside its text lambda. Both are composable contexts, so the resolved label is the same.

The icons keep a null contentDescription. The label next to each icon already names the action, so a description would only make a screen reader say the same thing twice. It also means that lookups by text, such as finding "Move up", still match one entry. The recording labels stay as the literal strings they are today; moving them to string resources would be a separate piece of work that also touches the resource files.

OptionsMenuItem receives the MutableState for the menu and not a plain close callback. Both trailing composables already hold showMenu in that form and pass it around, so this follows the existing convention and keeps each call short. I name the action parameter onSelect, so that it is not confused with the onClick of DropdownMenuItem, which does the extra closing step first.

A Compose UI test should open a recording's menu at the first, middle and last index of a three-item list and check which labels appear. It should then tap each entry and check that the right callback gets the right index or recording, and that the menu flag is already false when the callback runs. For the tag menu, a test should check that rename sets only showRenameDialog and delete sets only showDeleteDialog. The icons and colors are better covered by a screenshot comparison or a look at both menus side by side, because the icons carry no semantics to assert on.

@@ -25,6 +25,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,6 +35,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -248,34 +252,54 @@
             onDismissRequest = { showMenu.value = false }
         ) {
             // Rename only sets showRenameDialog, which the caller is expected to observe.
-            DropdownMenuItem(
-                text = {
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Icon(Icons.Default.Edit, contentDescription = null, modifier = Modifier.size(18.dp))
-                        Text(stringResource(R.string.rename_tag), fontWeight = FontWeight.Medium)
-                    }
-                },
-                onClick = {
-                    showMenu.value = false
-                    showRenameDialog.value = true
-                }
+            OptionsMenuItem(
+                label = stringResource(R.string.rename_tag),
+                icon = Icons.Default.Edit,
+                showMenu = showMenu,
+                onSelect = { showRenameDialog.value = true }
             )
             // Delete only sets showDeleteDialog, which is styled with the error color. No tag is
             // removed here.
-            DropdownMenuItem(
-                text = {
-                    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Icon(Icons.Default.Delete, contentDescription = null, modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.error)
-                        Text(stringResource(R.string.delete_tag), color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Medium)
-                    }
-                },
-                onClick = {
-                    showMenu.value = false
-                    showDeleteDialog.value = true
-                }
-            )
-        }
-    }
+            OptionsMenuItem(
+                label = stringResource(R.string.delete_tag),
+                icon = Icons.Default.Delete,
+                showMenu = showMenu,
+                isDestructive = true,
+                onSelect = { showDeleteDialog.value = true }
+            )
+        }
+    }
+}
+
+@Composable
+private fun OptionsMenuItem(
+    label: String,
+    icon: ImageVector,
+    showMenu: MutableState<Boolean>,
+    isDestructive: Boolean = false,
+    onSelect: () -> Unit
+) {
+    // Every entry of the tag menu and of the recording menu is drawn here, so both menus share
+    // one layout.
+    DropdownMenuItem(
+        text = {
+            // The content color is read inside the text slot, where DropdownMenuItem provides it.
+            // Destructive entries use the error color for both the icon and the label.
+            val contentColor = if (isDestructive) MaterialTheme.colorScheme.error else LocalContentColor.current
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = contentColor)
+                Text(label, color = contentColor, fontWeight = FontWeight.Medium)
+            }
+        },
+        onClick = {
+            // The menu is closed before the action runs, so it never stays open behind a dialog.
+            showMenu.value = false
+            onSelect()
+        }
+    )
 }
 
 @Composable
@@ -319,33 +343,31 @@
             // Move up is offered only when the row is not first. With three recordings, index 0
             // shows only Move down, index 2 shows only Move up, and index 1 shows both.
             if (index > 0) {
-                DropdownMenuItem(
-                    text = { Text("Move up", fontWeight = FontWeight.Medium) },
-                    onClick = {
-                        showMenu.value = false
-                        onMoveUp(index)
-                    }
+                OptionsMenuItem(
+                    label = "Move up",
+                    icon = Icons.Default.KeyboardArrowUp,
+                    showMenu = showMenu,
+                    onSelect = { onMoveUp(index) }
                 )
             }
             // Comparing against lastIndex hides Move down on the last row. A single recording
             // (lastIndex 0) therefore shows only Delete.
             if (index < audios.lastIndex) {
-                DropdownMenuItem(
-                    text = { Text("Move down", fontWeight = FontWeight.Medium) },
-                    onClick = {
-                        showMenu.value = false
-                        onMoveDown(index)
-                    }
+                OptionsMenuItem(
+                    label = "Move down",
+                    icon = Icons.Default.KeyboardArrowDown,
+                    showMenu = showMenu,
+                    onSelect = { onMoveDown(index) }
                 )
             }
             // Delete is always offered. It passes the recording itself rather than its index,
             // unlike the move callbacks.
-            DropdownMenuItem(
-                text = { Text("Delete", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Medium) },
-                onClick = {
-                    showMenu.value = false
-                    onDeleteAudio(audio)
-                }
+            OptionsMenuItem(
+                label = "Delete",
+                icon = Icons.Default.Delete,
+                showMenu = showMenu,
+                isDestructive = true,
+                onSelect = { onDeleteAudio(audio) }
             )
         }
     }
